The event detail screen gives up on the first failed request. A single dropped connection or timeout switches it straight to the error view, even though the network check passed a moment earlier and sending the same request again would very likely work. On a flaky mobile link this is what users see most often. A load that fails in transport should quietly try again a small, fixed number of times before showing the error. Error responses from the server and screens being closed must behave as they do today.

Today `loadEventDetailData` checks connectivity, clears the error view, shows the spinner, builds the request with the stored language and enqueues it. `onResponse` splits on `response.isSuccessful()`: a 2xx hands the body to `addEventDetail`, and anything else shows the empty view. `onFailure` covers everything Retrofit reports as a failure. That means network errors, parsing errors and cancelled calls. It shows the error view and hides the spinner. There is one attempt and no second chance.

The trouble is that a transport failure is often transient. The network check has just said a network exists, so a socket reset or a read timeout on the very first try is more likely a blip than a real outage. Today that blip is final until the user reloads. Retrying inside `onFailure` is the natural place. That is the only path for transport problems, and the spinner is still showing there, so the user simply waits a little longer.

A Retrofit `Call` can be executed only once, so the retry has to go out on `call.clone()`. The clone has to become the presenter's `call` field as well. Otherwise `viewOnDestroy` would cancel the old, finished call while the clone kept running against a dead view. Inside the anonymous `Callback` the parameter `call` shadows the field, so I assign through `EventDetailPresenterImpl.this.call`. I enqueue the clone with `this`, the same callback. Its response then goes through the same success, empty and failure branches, and I write no second copy of that logic.

Cancellation must never be retried. When the screen is destroyed, `viewOnDestroy` cancels the field, and Retrofit then calls `onFailure` for that call. Retrying there would send a fresh request after the activity is gone. So the retry branch requires `!call.isCanceled()`. A cancelled call falls through to the existing lines and still shows the error view and hides the spinner, exactly as today. I keep that behaviour, because changing what happens on cancel is not part of this task. Because the field always points at the latest attempt, a destroy during a retry cancels the clone, and its failure callback sees the cancel as well.

I bound the retries with a constant, two, and a counter `failureRetries`. The counter is reset to zero right before the first enqueue in each `loadEventDetailData`, so every load gets a fresh budget. Non-2xx responses arrive in `onResponse`, so they are not retried and still show the empty view. A server that answers with an error would answer the same again. I considered a manual retry method that the view could call from its error view. It would need new view wiring, though, and would not help the common blip. The silent automatic retry fixes the gap within this file alone.

Take a request whose first attempt times out and whose second succeeds. Today that request ends in `showErrorView` and `hideLoadingWidget`. With the new lines, `failureRetries` becomes 1, the clone is sent with the spinner still up, and then `hideLoadingWidget` and `addEventDetail` run with the body. If all three attempts fail, the first two failures raise the counter to 1 and then 2. The third finds `failureRetries < MAX_FAILURE_RETRIES` false and shows the error view. That makes three attempts in total. With no network at the start, the else branch is untouched and still shows the error view at once.

There are some edges. Parsing failures also reach `onFailure`, so a malformed body is fetched three times before the error view appears. That costs two extra requests but does no other harm. If a caller starts a second load while a retry is pending, the counter is reset and shared. That is tolerable, because the field already tracks only the latest request. The header comment and the comment above the request both claim things that the retry changes: that every failure shows the error view, and that only a new load replaces the field. I reword both.

A test with a mocked service should pin down several outcomes. A single failure followed by success must end in `addEventDetail` and must not call `showErrorView`. Three consecutive failures must call `showErrorView` exactly once and hide the spinner. A call cancelled through `viewOnDestroy` must cause no further `enqueue`. A non-2xx response must still show the empty view after one attempt.

@@ -2,9 +2,10 @@
  * Loads one event's detail over Retrofit and tells the view which state to show.
  * loadEventDetailData checks connectivity, clears old overlays and shows the spinner, then
  * enqueues the request with the stored language. A successful response goes to addEventDetail and
- * an unsuccessful one shows the empty view. A transport failure, or no network at all, shows the
- * error view, and each of these outcomes hides the spinner. The request is kept so viewOnDestroy
- * can cancel it.
+ * an unsuccessful one shows the empty view. A failed request that was not cancelled is sent again
+ * a few times while the spinner stays up; once those retries run out, or with no network at all,
+ * the error view is shown. Each final outcome hides the spinner. The request in flight, including
+ * a retry, is kept so viewOnDestroy can cancel it.
  */
 package com.telletec.telletec.activity.eventdetail;
 
@@ -29,6 +30,14 @@
      * The request in flight, cancelled when the screen is destroyed.
      */
     private Call<EventDetail> call;
+    /**
+     * How many times a failed, uncancelled request is sent again before the error view shows.
+     */
+    private static final int MAX_FAILURE_RETRIES = 2;
+    /**
+     * Retries already spent on the current load.
+     */
+    private int failureRetries;
 
     public EventDetailPresenterImpl(IEventDetail.View view, Activity activity){
         this.view = view;
@@ -77,10 +86,12 @@
         if(NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             view.clearErrorView();
             view.showLoadingWidget();
-            // Each load replaces the field, so only the latest request is cancelled on destroy.
+            // Each load and each retry replaces the field, so only the latest request is
+            // cancelled on destroy.
             call = HttpManager.getInstance().getService()
                     .loadEventDetail(ConfigPreferences.getInstance().getLanguage(), id);
 
+            failureRetries = 0;
             call.enqueue(new Callback<EventDetail>() {
                 @Override
                 public void onResponse(Call<EventDetail> call, Response<EventDetail> response) {
@@ -99,6 +110,15 @@
                 @Override
                 public void onFailure(Call<EventDetail> call, Throwable t) {
                     // Retrofit reports network or parsing errors here, and also a cancelled call.
+                    // A cancelled call is never retried, so a destroyed screen sends nothing more.
+                    if (!call.isCanceled() && failureRetries < MAX_FAILURE_RETRIES) {
+                        failureRetries++;
+                        // A Retrofit call runs only once, so the retry goes out on a clone, which
+                        // becomes the request viewOnDestroy cancels.
+                        EventDetailPresenterImpl.this.call = call.clone();
+                        EventDetailPresenterImpl.this.call.enqueue(this);
+                        return;
+                    }
                     view.showErrorView();
                     view.hideLoadingWidget();
                 }
